Searching by title on the filter screen only finds an entry when the query equals its whole name. Typing part of a category or author name gives an empty list, so the user must already know the exact name. Partial queries should find matching entries, still ignoring case and Arabic diacritics, with the closest matches first. A blank query should not start listing everything.

In `filterByTitle`, the loaded entries pass through a `filter` that calls `equals` with ignore-case on the diacritic-free name and the diacritic-free query. Only a full-name match survives. With entries "Islamic History", "History of Art" and "History", the query "history" yields only "History", and "hist" yields an empty list. That makes the search of little use for long names, which is probably what most author names are.

Swapping `equals` for `contains` would fix the empty results, but it would leave the entries in load order. A short name that equals the query could then sit below many longer names that merely include it, although today that entry is the only result. I therefore split the matches into three groups: names equal to the query, names starting with it, and names containing it elsewhere. The result is the three groups joined in that order, and inside each group the entries keep the order in which they were loaded. For "history" the list becomes "History", "History of Art", "Islamic History". For "hist" it becomes "History of Art", "History", "Islamic History", because the first two both fall in the prefix group and "History of Art" was loaded before "History".

The blank query needs care. Every string starts with the empty string, so a plain prefix or substring test would return every entry, whereas the equality test returns none unless a name is itself empty. A query made only of diacritics probably becomes empty after `removeArabicDiacritics`, so the check has to look at the cleaned query and not at the raw `text`. I keep the equality test first and stop at a blank query right after it, which leaves the results for blank input as they are today. A query of a single space also stops there, so it does not match every name of two or more words.

The grouping goes into a private `matchByTitle`, so `filterByTitle` keeps its signature and its handling of `loading`. `SearchFilterFragment` calls it with a scope and a title, and that call needs no change. The query is now cleaned once instead of once per entry. I call `orEmpty()` on the cleaned strings because the existing `equals` extension also accepts a nullable receiver, while `startsWith` and `contains` do not, so the new code compiles whether or not the helper's return type is nullable. The comment saying that a partial match returns nothing becomes false and has to go, but its remark about loading the full author list still holds and stays.

A test should go through `filterByTitle` and read `filterItems`. It should pin down the order of the three groups, the load order inside a group, a match that differs only in case or diacritics, and an empty result for a query that occurs in no name. It should also check that an empty string and a single space return nothing when every name is non-blank.

@@ -121,13 +121,8 @@
             val items = withContext(Dispatchers.IO) {
                 getFilterItems(scope, true)
             }
-            // An entry is kept only when its whole text equals the query, ignoring case and Arabic
-            // diacritics, so a query that matches only part of a name returns nothing. The full
-            // author list is loaded first so that matches are not limited to the first 250.
-            val filteredItems = items.filter {
-                removeArabicDiacritics(it.content).equals(removeArabicDiacritics(text), true)
-            }
-            filterItems.value = filteredItems
+            // The full author list is loaded first so that matches are not limited to the first 250.
+            filterItems.value = matchByTitle(items, text)
             loading.value = false
         }
     }
@@ -226,6 +221,29 @@
         return items
     }
 
+    /**
+     * Keeps the entries whose text contains the query, ignoring case and Arabic diacritics. Equal
+     * texts come first, then texts starting with the query, then the rest; each group keeps the
+     * order of items. A blank query matches only an entry whose text equals it.
+     */
+    private fun matchByTitle(items: List<FilterItem>, text: String): List<FilterItem> {
+        val query = removeArabicDiacritics(text).orEmpty()
+        val equalItems = ArrayList<FilterItem>()
+        val prefixItems = ArrayList<FilterItem>()
+        val partialItems = ArrayList<FilterItem>()
+        for (item in items) {
+            val content = removeArabicDiacritics(item.content).orEmpty()
+            when {
+                content.equals(query, true) -> equalItems.add(item)
+                // every text contains an empty query, so stop before the looser checks
+                query.isBlank() -> {}
+                content.startsWith(query, true) -> prefixItems.add(item)
+                content.contains(query, true) -> partialItems.add(item)
+            }
+        }
+        return equalItems + prefixItems + partialItems
+    }
+
     fun getScope(): FilterScope? {
         return liveFilterScope.value
     }
